Double-tapping the favorite heart sends the same add or remove request twice when the button has not yet been updated with the new state. A quick repeat tap on an unchanged location should be ignored, while a later deliberate tap must still work.

The click handler of the NesIconButton goes straight into the check on isMyLocation and calls the callback on every tap. That flag only changes when the button is composed again with an updated location, and the update probably arrives after the callback has done its work elsewhere. Until then each tap takes the same branch. A double tap on a filled heart therefore calls onRemoveFavorite for the same location twice, although the user means one removal. The branch for an outline heart has the same weakness, because nothing before the check tells a first tap from a repeat.

I keep the time of the last accepted tap and drop any tap that follows within 500 milliseconds. Blocking the button until the location changes looks tidier, but it is riskier: if a request fails or the user backs out of it, the location never changes and the heart stays dead. Flipping the heart locally has a similar flaw, since it can show a state that was never saved. A short window recovers by itself. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

The remembered time is keyed on location, so a changed location starts with no earlier tap and its first tap is accepted at once. This also covers a button that is reused for another search result. It relies on the location comparing by value, which is probably so and worth checking. An ignored tap does not move the stored time, so steady tapping cannot extend the window.

Take a filled heart tapped at 10000 ms and again at 10200 ms with the location unchanged. Today both taps call onRemoveFavorite. With the guard the first stores 10000 and calls it, and the second returns early because 200 is below 500. A tap at 10500 ms goes through, since 500 is not below 500. A test should pin down one call for two quick taps, a second call once the window has passed, and an immediate response after the location changes.

@@ -6,7 +6,10 @@
  */
 package nl.ns.feature.search.items.action
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import nl.ns.feature.search.items.SearchSuggestionActionCallback
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -16,6 +19,9 @@
 import nl.ns.nessie.components.button.NesIconButton
 import nl.ns.nessie.icons.R
 import nl.ns.nessie.theme.NesTheme
+
+// A second tap on an unchanged location within this time counts as part of the first one.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
 
 @Composable
 fun FavoriteButton(
@@ -35,11 +41,21 @@
         else
             nl.ns.framework.localization.content.R.string.search_add_favorite_action_description
     )
+    // Time of the last accepted tap. Keyed on the location, so a changed favorite state can be
+    // tapped right away.
+    val lastTapAt = remember(location) { mutableStateOf<Long?>(null) }
     NesIconButton(
         icon = icon,
         type = buttonType,
         contentDescription = description,
         onClick = {
+            val now = SystemClock.elapsedRealtime()
+            val previousTapAt = lastTapAt.value
+            if (previousTapAt != null && now - previousTapAt < REPEAT_TAP_WINDOW_MILLIS) {
+                // The shown state has not changed yet, so this tap would repeat the same request.
+                return@NesIconButton
+            }
+            lastTapAt.value = now
             if (isMyLocation) {
                 // Shown as filled, so tapping asks the callback to remove the favorite.
                 callback.onRemoveFavorite(location)
